The tests here run the real command line, which writes trace files into data/, and they manage those files by simply deleting them. Running the suite silently wipes any trace stored earlier under the same names, including long paper-batch results. A file left over from an earlier run also makes the checks that a trace "was written" pass even if nothing was written. A failing assertion leaves stray files behind. The tests should start with those trace paths empty and check only what they produce. Earlier traces must come back afterwards, and leftovers must go even when a test fails.

The tests in this class drive the program end to end. Causa.main and ExperimentRunner.main store their traces under data/, at paths the tests rebuild by hand: "data/3_12_50_1.trc", "data/" + experiment + "_" + algorithm + "_1000_1.trc", and ExperimentRunner.getFile(1, 2, 5, 1, 3). Two tests call delete() on such a file before running, so they start from a clean state. Others call delete() afterwards inside assertTrue, both to prove the file was written and to tidy up. Nothing here treats those paths as belonging to anyone but the test.

That assumption is wrong for a working tree, because data/ is where real results live. A developer who has run both paper batches has 24 traces named like data/2_52_1000_1.trc, each from a 1000-step run. Running paperBatchesRunTheirAlgorithmsOnTheirExperiments replaces or deletes every one of them. runPlacesRandomExperimentAndWritesTrace deletes data/3_12_50_1.trc before it even starts. Running the tests should not cost anyone data.

The same habit also weakens the assertions. In the paper batch test, suppose data/2_52_1000_1.trc already exists and the batch skips it or fails to write it. assertTrue(new File(...).delete()) still succeeds, so the test passes on a stale file. In scriptsUsageAndUnknownIndices the opposite happens. Suppose a file named data/9_12_5_1.trc is lying around from some other cause. Then assertFalse(...exists()) fails even though the rejected arguments wrote nothing. A check on the presence or absence of a file is only meaningful if the test knows the file's state beforehand.

Finally, cleanup only happens when every assertion passes. If reading the trace fails in the first test, data/3_12_50_1.trc stays behind. If the third delete in the paper loop fails, the remaining 21 files are never removed.

I want one mechanism to cover all of this. A test names each trace path it is about to produce and passes it through a small instance method, clear. If a file exists there, clear moves it aside into a temporary file in the same directory, created with File.createTempFile from the trace's name and a ".saved" suffix. It moves the file with Files.move and REPLACE_EXISTING, because the temporary file already exists. It then asserts that the path is empty and returns the File, so call sites can wrap their existing constructor calls. An @AfterEach method, restoreClearedTraces, deletes whatever the test left at each cleared path and moves the saved trace back. JUnit runs it whether the test passed or failed. JUnit also makes a fresh instance per test method, so a plain LinkedHashMap field from trace to saved copy (or null) is enough to carry state from the test into the teardown.

I considered a static helper that takes the test body as a lambda and restores in a finally block. That would force me to re-indent every test body into a lambda and to declare a throwing functional interface. It would also nest awkwardly with run, which already takes a Runnable. The @AfterEach approach leaves the test bodies as they are: each site changes one line, and the existing assertTrue(file.delete()) checks stay untouched. The teardown's own delete then simply returns false. I also considered copying to a fixed ".bak" name. That collides if a ".bak" exists already, and on some platforms a rename cannot replace an existing target, so a fresh temporary name plus REPLACE_EXISTING is safer.

Several edge cases need care. If the same path is cleared twice in one test, the second call must not treat the test's own output as an earlier trace worth saving. When the map already holds the key, clear just deletes the file. If a move fails while saving, the path is not recorded, so the teardown never deletes a trace it failed to save. The exception also stops the test before anything is overwritten. In that case the empty temporary file may remain, which is harmless. clear wraps IOException in UncheckedIOException so that the test methods without a throws clause, such as the script and paper tests, need no signature change. In the teardown, one failed restore must not abandon the others. Each entry is handled in its own try, the first IOException collects the later ones as suppressed, and the map is emptied before anything is rethrown.

Here is a concrete case. A developer has data/3_12_50_1.trc from an earlier 50-step run. Today the first test deletes it on its first line and the result is gone. With clear, it is moved to something like data/3_12_50_1.trc.<random>.saved. The test's own run writes a fresh data/3_12_50_1.trc, reads it and deletes it, and the teardown puts the old file back unchanged. In the paper test with a stale data/2_52_1000_1.trc, today's delete() check passes no matter what the batch did. Now the path is empty before the batch runs, so the check holds only if the batch really wrote the trace.

The paper test changes the most. It clears all 2×4 + 4×4 = 24 paths before running the two batches, using the same nested loops as before. Afterwards it can iterate over the map's keys, which hold exactly those paths. It asserts delete() for each with the path as the message, so a failure names the missing trace. The script test clears each rejected path before calling main, which turns its assertFalse into a real check that nothing was written. The runner test and the first test swap their up-front delete() for clear. The runner test's second call, which must skip the existing trace, still sees the file its first call wrote, because clear is only called once there.

The mechanism itself needs a test, since a bug in it would silently destroy data. I create a fresh file with File.createTempFile("causatest", ".trc", data), which cannot collide with a real trace, after calling mkdirs on data. I write three marker bytes, clear the file, and assert it is gone. Then I write a different byte to simulate the test's output and call restoreClearedTraces directly. The original three bytes must come back, and the data directory must hold exactly one file whose name starts with the temporary name, which proves the ".saved" copy did not linger. A finally block deletes the temporary file. The later @AfterEach finds an empty map and does nothing.

The other changes are imports for the new pieces: IOException, UncheckedIOException, Files, StandardCopyOption, LinkedHashMap, Map, AfterEach and assertArrayEquals. The public static helpers run and enactAndCheck keep their signatures. Other test classes call enactAndCheck on traces from Simulator.runExperiment, which writes no file here, so they are unaffected. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package se.melsanor.cs.ds.causa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,9 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
-
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import se.melsanor.cs.ds.causa.algorithms.OptimizationAlgorithm;
@@ -26,6 +34,52 @@
 
 public class CausaTest {
 
+	/** The trace files the running test cleared, each mapped to where an earlier trace in it was moved, or to null. */
+	private final Map<File, File> cleared = new LinkedHashMap<>();
+
+	/**
+	 * Makes sure no trace is stored in the file, so that the test sees only what it writes there itself. A trace
+	 * stored there before the test is moved aside rather than deleted, and comes back when the test ends.
+	 */
+	File clear(File trace) {
+		try {
+			if (cleared.containsKey(trace))
+				trace.delete();
+			else {
+				File saved = null;
+				if (trace.exists()) {
+					saved = File.createTempFile(trace.getName() + ".", ".saved", trace.getAbsoluteFile().getParentFile());
+					Files.move(trace.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				cleared.put(trace, saved);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		assertFalse(trace.exists(), trace.getPath());
+		return trace;
+	}
+
+	/** Deletes what the test left in the files it cleared, even when it failed, and puts back the traces moved aside. */
+	@AfterEach
+	void restoreClearedTraces() throws IOException {
+		IOException failure = null;
+		for (Map.Entry<File, File> entry : cleared.entrySet())
+			try {
+				entry.getKey().delete();
+				if (entry.getValue() != null)
+					Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		cleared.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	/** Runs the command and returns what it printed on standard output and standard error. */
 	static String run(Runnable command) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -58,8 +112,7 @@
 	 */
 	@Test
 	void runPlacesRandomExperimentAndWritesTrace() throws Exception {
-		File file = new File("data/3_12_50_1.trc");
-		file.delete();
+		File file = clear(new File("data/3_12_50_1.trc"));
 		String out = run(() -> Causa.main(new String[] { "3", "12", "50" }));
 		Trace trace;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -109,30 +162,33 @@
 		assertTrue(run(() -> Causa.main(new String[] { "1", "2" })).startsWith("Usage:"));
 
 		for (String[] args : new String[][] { { "9", "12", "5" }, { "1", "13", "5" } }) {
+			File trace = clear(new File("data/" + String.join("_", args) + "_1.trc"));
 			String out = run(() -> Causa.main(args));
 			assertTrue(out.contains("IllegalArgumentException"), out);
-			assertFalse(new File("data/" + String.join("_", args) + "_1.trc").exists());
+			assertFalse(trace.exists(), trace.getPath());
 		}
 	}
 
 	@Test
 	void paperBatchesRunTheirAlgorithmsOnTheirExperiments() {
+		for (int[][] batch : new int[][][] { { { 2, 4 }, { 52, 55, 57, 59 } }, { { 1, 3, 5, 7 }, { 12, 15, 17, 19 } } })
+			for (int experiment : batch[0])
+				for (int algorithm : batch[1])
+					clear(new File("data/" + experiment + "_" + algorithm + "_1000_1.trc"));
 		String out = run(() -> {
 			Causa.main(new String[] { "runpaper1migexp" });
 			Causa.main(new String[] { "runpaper1placexp" });
 		});
 		assertFalse(out.contains("Exception"), out);
 		assertFalse(out.contains("Usage:"), out);
-		for (int[][] batch : new int[][][] { { { 2, 4 }, { 52, 55, 57, 59 } }, { { 1, 3, 5, 7 }, { 12, 15, 17, 19 } } })
-			for (int experiment : batch[0])
-				for (int algorithm : batch[1])
-					assertTrue(new File("data/" + experiment + "_" + algorithm + "_1000_1.trc").delete());
+		// the batches' traces, all cleared above, so each must have been written by this run
+		for (File trace : cleared.keySet())
+			assertTrue(trace.delete(), trace.getPath());
 	}
 
 	@Test
 	void experimentRunnerReadsTheIdFourthAndSkipsAnExistingTrace() {
-		File trace = ExperimentRunner.getFile(1, 2, 5, 1, 3);
-		trace.delete();
+		File trace = clear(ExperimentRunner.getFile(1, 2, 5, 1, 3));
 		run(() -> ExperimentRunner.main(new String[] { "1", "2", "5", "3" }));
 		assertTrue(trace.exists());
 		long written = trace.lastModified();
@@ -141,4 +197,22 @@
 		assertEquals(written, trace.lastModified());
 		assertTrue(trace.delete());
 	}
+
+	@Test
+	void clearedTracesComeBackAfterTheTest() throws IOException {
+		File data = new File("data");
+		data.mkdirs();
+		File trace = File.createTempFile("causatest", ".trc", data);
+		try {
+			Files.write(trace.toPath(), new byte[] { 1, 2, 3 });
+			clear(trace);
+			assertFalse(trace.exists());
+			Files.write(trace.toPath(), new byte[] { 4 });
+			restoreClearedTraces();
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(trace.toPath()));
+			assertEquals(1, data.list((dir, name) -> name.startsWith(trace.getName())).length);
+		} finally {
+			trace.delete();
+		}
+	}
 }
